The clock checks only compare a reading they store themselves with fresh ones, so they say nothing about time spent in a caller's own work. I want a check that accepts a millisecond reading taken earlier, prints whether the clock went back, stood still or moved forward since then and by how much, and hands that amount back. Existing checks should keep behaving as they do.

The class comment sums up the clock checks as comparing one stored millisecond reading with fresh ones, and the comment that mentions `u` says the same: the stored value is compared against a new reading in each condition. Everything happens inside one call, over a tiny span. A caller who notes the time, does some work and then wants to know how the clock moved has no way to bring that first reading along, and a bare verdict would not give the size of the move either.

I add a separate method, `checkClockSince`, which takes the earlier reading as a `long`. A `long` fits both sources a caller is likely to have: `System.currentTimeMillis()` directly, or `getTime()` on a `Date`, which the class comment says the factories here produce. Remembering a reading in a field between calls would also work, but it would break the promise of no shared state. I leave the existing checks as they are, because each one works alone and the comment on `checkClockN` describes precisely how its separate readings behave.

The new method takes a single fresh reading and derives everything from the difference. Reading the clock once per condition, as the `u` comment describes, would be awkward here: the clock could tick between the comparison and the calculation of the amount, so the printed verdict and the number could disagree. With one difference, the sign selects the message and the same value is returned. Suppose a caller notes 1000 and the clock later shows 1250. Today that 1000 has no check to go to. With the new method the difference is 250, the output is "Ok, time still moving forward, by 250 ms" and the result is 250. If the clock is set back to 900 instead, the output is "Time travelling, woo hoo! Back by 100 ms" and the result is -100. An unchanged clock prints "Time stood still!" and returns 0.

The result stays negative for a backward move, while the message shows the positive distance, since "back by" already carries the direction. A reading in the future counts as the clock having gone back, which is the only sensible meaning for an argument described as earlier. The subtraction can wrap only for readings near the far negative end of `long`, which no real clock delivers, so I add no check for that. The class comment needs to mention the passed-in reading, and its remark that call order does not matter needs an exception, because the reading has to be taken before it is checked.

A test should avoid depending on exact timing. Passing a reading an hour in the past should give a result of at least 3600000 and the forward message; one an hour ahead should give a negative result and the travelling message. The amount in the printed text should match the returned value in size in both cases. The zero case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Sample methods with no shared state. Static printers write Hello, Date factories capture the
- * current time, and clock checks compare one stored millisecond reading with fresh ones. Throwing
- * methods turn a checked Exception into a RuntimeException, and loops count to ten doing nothing.
- * Each method works alone, so call order does not matter.
+ * current time, and clock checks compare one stored millisecond reading with fresh ones, or a
+ * reading passed in by the caller with a single fresh one. Throwing methods turn a checked
+ * Exception into a RuntimeException, and loops count to ten doing nothing. Each method works
+ * alone, so call order does not matter, except that a reading must be taken before it is checked.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -35,6 +36,27 @@
 
   public static void greetChi(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+   * System.currentTimeMillis() or Date.getTime(). A single fresh reading decides both the message
+   * and the result, so the two always agree.
+   *
+   * @return the milliseconds the clock has moved since the reading, negative if it went back
+   */
+  long checkClockSince(long reading) {
+    long moved = System.currentTimeMillis() - reading;
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    }
+
+    return moved;
   }
 
   /**
